The launcher tests check the language choice only on the English path. The first-run test picks Farsi with the OK button but never checks that "Fa" was stored. No test covers a returning user who already has a stored language. That user should not see the language dialog again after the splash, and should land on login in that language. A regression that asks again, or that overwrites the stored choice, would pass every test today. The suite should cover the stored Farsi choice and the returning-user path. The file's summary comment should stay accurate.

Four tests follow the launcher from a cold start. The first one waits out the splash and reads the two buttons of the TwoButtonBottomDialog: Fa on OK and En on Cancel. It clicks Cancel, then reads the launcher's shared preferences under Utils.PREFS_LANG and checks that Utils.PREFS_CHOSEN_LANGUAGE holds "En". The second test clicks OK, which is the Farsi choice. It then checks only that LoginActivity shows R.string.FA_login_signUp_message in R.id.login_title_txt and that the stack has one activity. The Farsi title could come from a default rather than from a stored choice, so the write of "Fa" is never checked.

The other gap is the path a real user takes most often: starting the app a second time. The two tests that call stored(host, ...) before start already have a language saved. The newer-version test uses stored(host, "Fa", null) and ends on a CustomProgressDialog, but it never checks that no language dialog appeared first. It also never checks the preference afterwards. Nothing pins down that a stored choice suppresses the dialog and survives the launch.

I will add a test for a returning user on the same version. It serves Servers.INSTALLED_VERSION, stores "Fa" with no phone, starts the launcher and runs the same 6500 ms that clears the splash in the first two tests. At that point host.dialog() must not be a TwoButtonBottomDialog. Then, as in the first-run test, it runs until LoginActivity appears within ANSWER. It checks the Farsi sign-up title, a stack of one, and that the stored language is still "Fa". A null phone should probably lead to login, the same way the first-run test reaches login. That is how the newer-version test uses stored with null, but it is an inference about the launcher, not something these lines show.

For the dialog check I use assertFalse with instanceof rather than assertNull. With a server answering, the launcher may well be showing some other dialog at that moment, such as a progress dialog during the version check, as the update test shows at a later stage. Only the language dialog is forbidden, so the assertion targets that type and nothing else. This needs an assertFalse import beside the existing static Assert imports.

Reading the preference now happens in three tests: the English one, the Farsi first run and the new one. The chain getSharedPreferences(Utils.PREFS_LANG, Context.MODE_PRIVATE).getString(Utils.PREFS_CHOSEN_LANGUAGE, "") would otherwise be copied three times. I will move it into a small private static helper that takes a Context. The first test keeps its exact check through the helper, so nothing is loosened. The helper keeps the "" default, so a missing value still fails against "En" or "Fa" as it does today.

In the second test the new assertion goes after the login checks and reads through login. Shared preferences are app-wide, so the activity it reads through does not matter. Reading after runUntil also avoids changing the test's timing. The permission toggling and the run calls stay exactly as they are.

Take an example. Today, if the launcher ignored the OK click's value and stored nothing, the second test would still pass, because the title comes from the Farsi string. With the new assertion, chosenLanguage(login) returns "" and fails against "Fa". For the returning user, suppose the launcher asked for the language again after the splash. Today no test would notice. In the new test, host.dialog() after host.run(6500) would be the TwoButtonBottomDialog and assertFalse fails. If it instead reset the preference, the final check would read "" or "En" rather than "Fa".

The header comment says three tests start the servers with serve. With the new test that becomes four, and the summary should also mention that a stored language skips the dialog, so I will correct both. No names other code relies on change. The helper is private and the new test only uses host methods, Servers.INSTALLED_VERSION and stored, which the file already calls the same way.

@@ -3,13 +3,14 @@
  * choice, then the branch the servers' answer leads to. With no server the user can continue
  * offline and exit. With the installed version a first run lands on login, and a stored phone goes
  * straight to MainActivity with the profile shown. With another version the update is downloaded
- * to external files and handed to the installer. Three tests start the servers with serve, some
- * first storing preferences or registering a user.
+ * to external files and handed to the installer. A stored language skips the dialog and is kept.
+ * Four tests start the servers with serve, some first storing preferences or registering a user.
  */
 package com.quadefen.ximaindustryapp.pages;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,7 @@
 
         dialog.cancel_button.performClick();
         host.run(500);
-        assertEquals("En", launcher.getSharedPreferences(Utils.PREFS_LANG, Context.MODE_PRIVATE)
-                .getString(Utils.PREFS_CHOSEN_LANGUAGE, ""));
+        assertEquals("En", chosenLanguage(launcher));
         // Choosing English sets layout_direction to 1.
         assertEquals(1, Utils.layout_direction);
         assertTrue(launcher.checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED);
@@ -86,6 +86,24 @@
         assertEquals(login.getString(R.string.FA_login_signUp_message), text(login, R.id.login_title_txt));
         // LoginActivity replaced the launcher rather than stacking on it.
         assertEquals(1, host.stack.size());
+        // The choice made on the OK button is stored as Fa.
+        assertEquals("Fa", chosenLanguage(login));
+    }
+
+    @Test
+    public void storedLanguageSkipsLanguageDialogAndOpensLoginInIt() throws Exception {
+        AppHost host = serve(Servers.INSTALLED_VERSION);
+        stored(host, "Fa", null);
+        host.start(LauncherActivity.class);
+        host.run(6500);
+        // A stored choice means the language dialog does not come back once the splash clears.
+        assertFalse(host.dialog() instanceof TwoButtonBottomDialog);
+
+        LoginActivity login = host.runUntil(LoginActivity.class, ANSWER);
+        assertEquals(login.getString(R.string.FA_login_signUp_message), text(login, R.id.login_title_txt));
+        assertEquals(1, host.stack.size());
+        // The stored choice is left as it was.
+        assertEquals("Fa", chosenLanguage(login));
     }
 
     @Test
@@ -126,4 +144,10 @@
         // The downloaded file must match the served bytes exactly.
         assertArrayEquals(Servers.updateApk(), Files.readAllBytes(new File(launcher.getExternalFilesDir(null), "UpdateApp.apk").toPath()));
     }
+
+    // The language the launcher stored, or "" before any choice.
+    private static String chosenLanguage(Context context) {
+        return context.getSharedPreferences(Utils.PREFS_LANG, Context.MODE_PRIVATE)
+                .getString(Utils.PREFS_CHOSEN_LANGUAGE, "");
+    }
 }
